The local player tests repeat the same steps in nearly every case. Each one opens the player, taps an entry and then delivers the service starts by hand. They wait for playback with the same lambda, read the fragment's song title through a long static chain, and spell out the Downloads folder lookup three times. The fixture also decides which file is unreadable by matching on a name prefix inside a loop. New cases are awkward to write and the existing ones are hard to scan. The tests should read as the user's steps, while every current check stays exactly as strict.

The test class drives the local player through taps and service commands. Robolectric only records the start intents those produce, and `deliver` feeds them to one shared `plservice` controller and to fresh `MusicService` instances. Around that core the five tests keep doing the same few things by hand, and that repetition is what I want to fold away.

The fixture is the first spot. `threeDownloads` looks up the public Downloads folder and creates it. It then loops over a literal array of three names. For each name it writes sixteen zero bytes and registers the path with `ShadowMediaPlayer`. Whether a file is readable is decided inside the loop by `name.startsWith("Broken")`: a match gets `addException` with an `IOException("unreadable")`, and anything else gets `addMediaInfo` with `MediaInfo(60000, 0)`. So readability depends on a naming convention buried in the loop. Adding a fourth file with different behaviour would mean editing that condition. I would rather have a helper that writes one named file and takes a flag for whether it is readable. `threeDownloads` then becomes three plain calls: Alpha readable, Broken not, Coda readable. The results are the same as today. `Alpha.mp3` gets media info of 60000 ms with no preparation delay, and `Broken.mp3` throws when set as a data source. The difference is that this now shows at the call site.

The folder lookup `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` appears in the fixture, in the test that shrinks the folder to Coda, and in the test that empties it. That is three copies of a long expression that must always name the same folder. A small `downloads()` helper gives them one source. Each of those places then reads as an action on "the downloads" and not as an Android API call.

Next comes the tap. Four of the five tests start playback with `shadowOf(...).performItemClick(n)` followed at once by `deliver()`. The tap alone does nothing observable here, because the service starts stay queued until they are delivered. A `play(ListView, int)` helper that taps and delivers matches what the tests mean. A `play(int)` overload opens the player first. The first test keeps the list it got from `openPlayer` because it checks the adapter count and the first item before tapping, so it uses the two-argument form. The second, third and fifth tests use the index-only form.

The fourth test is the one place where I must not use the helper. It taps Broken and then asserts with `assertNull` that no service start was recorded. If that tap went through `play`, `deliver` would drain the queue first. The `assertNull` would then pass whatever the app did, and the check would be loosened. So that tap stays a bare `shadowOf(openPlayer()).performItemClick(1)` with nothing delivered after it. Its existing comment already explains that tapping Broken starts no service.

The wait is the third repeat. `waitFor(() -> PlayerFragment.mediaPlayer.isPlaying())` appears four times, once each in the first, second, third and fifth tests. A `waitUntilPlaying()` helper wraps exactly that lambda and passes it to the same `waitFor` from the base class. What it waits for and how it gives up do not change, because the same call is made with the same argument.

Titles are the last part, and here naming matters as much as duplication. The tests compare two different titles: the one the fragment shows, read as `PlayerFragment.songName.getText().toString()`, and the foreground notification's title, read through the private `title()` helper. Several assertions check both side by side. For example, the first test asserts "Alpha" for each and the second asserts "Coda" for each after a previous. Under a bare name like `title()` it is easy to mistake one for the other. I am renaming the private helper to `notificationTitle()` and adding `playerTitle()` for the fragment's text. Both are private to this class, so no other code depends on the old name. Every call site changes in the same places where the other helpers land.

I considered going further inside `deliver`, for instance by mapping component class names to handlers. It has only two branches and reads clearly already, and it holds the one subtle point, the shared `notification` controller. I leave it alone. I also leave the repeated `shadowOf(notification.get())` at the end of the first test. Three calls in one place do not justify a new import or a variable, and the assertions read well as they are.

The `send` helper stays as it is. I add a one-line doc comment so it sits alongside the new helpers. Its body still starts `plservice` with the given action and delivers, so every `send(...)` call behaves as before.

To check the fixture by hand I follow `nextAndPreviousWrapAndSkipAndDropAnUnreadableFile`. Today the loop writes Alpha, Broken and Coda in that order, and only Broken matches the prefix check. With the new code, `download("Alpha.mp3", true)`, `download("Broken.mp3", false)` and `download("Coda.mp3", true)` write the same three files in the same order. Each creates the folder first. `mkdirs` on an existing folder is harmless, so calling it per file instead of once changes nothing. The first NEXT from Alpha still reaches Broken, fails to read it and moves on to Coda. The assertions still expect "Coda", `files.size()` of 2 and `STREAM_MUSIC`.

The shrinking-list test needs the same care. It plays index 2, deletes Alpha and Broken from the folder, reopens the player and sends PREV. Now it does `play(2)`, then `new File(downloads(), ...).delete()` for the two names, then `openPlayer()` and the same PREV. It still expects the notification title "Coda" and playback. The only thing that changes is where the folder comes from. The earlier local `folder` variable is no longer needed because each delete names `downloads()` directly.

In the empty-folder test the loop over `downloads().listFiles()` deletes everything just as it does today. The STARTFOREGROUND and UPDATE sends and the two "Music Player" assertions remain: one on `playerTitle()` right after the tap on Broken, one on `notificationTitle()` at the end. The default-title check after the tap still runs without any delivery in between, as it does today.

Every assertion in every test keeps its expected value and its order. Nothing becomes a weaker comparison, and the one ordering constraint (no delivery before `assertNull`) is kept on purpose. The class comment's description of `deliver`, the shared controller and the fragment statics stays true, because `songName` is still the static that `playerTitle()` reads. The comments inside the fixture move with the code: the "never decoded as audio" note stays in the single-file helper, and the reason Broken is unreadable moves into that helper's doc comment.

@@ -44,26 +44,37 @@
      */
     private final ServiceController<plservice> notification = Robolectric.buildService(plservice.class).create();
 
+    /** The public Downloads folder that the local player lists. */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Writes name into the Downloads folder. A readable file lasts 60000 ms. Setting an unreadable
+     * one as a data source throws, which is what makes it unreadable to the player.
+     */
+    private static void download(String name, boolean readable) throws IOException {
+        File folder = downloads();
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The content is never decoded as audio. The shadow player registrations below
+            // decide what the path does.
+            out.write(new byte[16]);
+        }
+        DataSource source = DataSource.toDataSource(file.getPath());
+        if (readable) {
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        } else {
+            ShadowMediaPlayer.addException(source, new IOException("unreadable"));
+        }
+    }
+
     /** Alpha, Broken and Coda in the Downloads folder; the player can't read Broken. */
     private static void threeDownloads() throws IOException {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        folder.mkdirs();
-        for (String name : new String[] {"Alpha.mp3", "Broken.mp3", "Coda.mp3"}) {
-            File file = new File(folder, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The content is never decoded as audio. The shadow player registrations below
-                // decide what each path does.
-                out.write(new byte[16]);
-            }
-            DataSource source = DataSource.toDataSource(file.getPath());
-            if (name.startsWith("Broken")) {
-                // Setting this path as a data source throws, which is what makes Broken unreadable
-                // to the player.
-                ShadowMediaPlayer.addException(source, new IOException("unreadable"));
-            } else {
-                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
-            }
-        }
+        download("Alpha.mp3", true);
+        download("Broken.mp3", false);
+        download("Coda.mp3", true);
     }
 
     /** Starts the app and opens the local player from the drawer. */
@@ -89,15 +100,37 @@
         }
     }
 
+    /** Sends action to plservice and delivers it. */
     private void send(String action) {
         activity.startService(new Intent(activity, plservice.class).setAction(action));
         deliver();
     }
 
-    private String title() {
+    /** Taps entry index of list and delivers the service starts that the tap caused. */
+    private void play(ListView list, int index) {
+        shadowOf(list).performItemClick(index);
+        deliver();
+    }
+
+    /** Opens the player from the drawer and plays entry index of the Downloads list. */
+    private void play(int index) {
+        play(openPlayer(), index);
+    }
+
+    private void waitUntilPlaying() {
+        waitFor(() -> PlayerFragment.mediaPlayer.isPlaying());
+    }
+
+    /** The title of the foreground notification. */
+    private String notificationTitle() {
         Notification shown = shadowOf((NotificationManager) activity.getSystemService(Service.NOTIFICATION_SERVICE))
                 .getNotification(plservice.Constants.NOTIFICATION_ID.FOREGROUND_SERVICE);
         return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The song title that PlayerFragment shows. */
+    private String playerTitle() {
+        return PlayerFragment.songName.getText().toString();
     }
 
     @Test
@@ -108,12 +141,11 @@
         // Entries are file names with their extension, and Alpha comes first.
         assertEquals("Alpha.mp3", list.getAdapter().getItem(0));
 
-        shadowOf(list).performItemClick(0);
-        deliver();
-        waitFor(() -> PlayerFragment.mediaPlayer.isPlaying());
-        assertEquals("Alpha", PlayerFragment.songName.getText().toString());
+        play(list, 0);
+        waitUntilPlaying();
+        assertEquals("Alpha", playerTitle());
         // The shown title drops the .mp3 extension, both in the fragment and in the notification.
-        assertEquals("Alpha", title());
+        assertEquals("Alpha", notificationTitle());
 
         activity.findViewById(R.id.playbutton).performClick();
         deliver();
@@ -139,23 +171,22 @@
     @Test
     public void nextAndPreviousWrapAndSkipAndDropAnUnreadableFile() throws IOException {
         threeDownloads();
-        shadowOf(openPlayer()).performItemClick(0);
-        deliver();
+        play(0);
 
         // From Alpha, next reaches Broken, can't read it, moves on to Coda and drops Broken from
         // files (3 files to 2).
         send(plservice.Constants.ACTION.NEXT_ACTION);
-        assertEquals("Coda", title());
+        assertEquals("Coda", notificationTitle());
         assertEquals(2, PlayerFragment.files.size());
         assertEquals(AudioManager.STREAM_MUSIC, shadowOf(PlayerFragment.mediaPlayer).getTheAudioStreamType());
         send(plservice.Constants.ACTION.NEXT_ACTION);
         // Next from the last file wraps round to the first.
-        assertEquals("Alpha", title());
+        assertEquals("Alpha", notificationTitle());
         send(plservice.Constants.ACTION.PREV_ACTION);
         // Previous from the first file wraps round to the last, and the fragment's title follows.
-        assertEquals("Coda", title());
-        assertEquals("Coda", PlayerFragment.songName.getText().toString());
-        waitFor(() -> PlayerFragment.mediaPlayer.isPlaying());
+        assertEquals("Coda", notificationTitle());
+        assertEquals("Coda", playerTitle());
+        waitUntilPlaying();
     }
 
     @Test
@@ -163,18 +194,16 @@
         threeDownloads();
         // Plays Coda at index 2. The folder then shrinks to Coda alone, and reopening the player
         // reloads the list with one file.
-        shadowOf(openPlayer()).performItemClick(2);
-        deliver();
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        new File(folder, "Alpha.mp3").delete();
-        new File(folder, "Broken.mp3").delete();
+        play(2);
+        new File(downloads(), "Alpha.mp3").delete();
+        new File(downloads(), "Broken.mp3").delete();
         openPlayer();
 
         // Previous now starts from an index past the end of the one-file list. The player starts
         // again from index 0, which is Coda.
         send(plservice.Constants.ACTION.PREV_ACTION);
-        assertEquals("Coda", title());
-        waitFor(() -> PlayerFragment.mediaPlayer.isPlaying());
+        assertEquals("Coda", notificationTitle());
+        waitUntilPlaying();
     }
 
     @Test
@@ -183,9 +212,9 @@
         shadowOf(openPlayer()).performItemClick(1);
         // Tapping Broken starts no service, and the title keeps its default text.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
-        assertEquals("Music Player", PlayerFragment.songName.getText().toString());
-
-        for (File file : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()) {
+        assertEquals("Music Player", playerTitle());
+
+        for (File file : downloads().listFiles()) {
             file.delete();
         }
         ListView empty = openPlayer();
@@ -194,15 +223,14 @@
         // "Music Player".
         send(plservice.Constants.ACTION.STARTFOREGROUND_ACTION);
         send(plservice.Constants.ACTION.UPDATE);
-        assertEquals("Music Player", title());
+        assertEquals("Music Player", notificationTitle());
     }
 
     @Test
     public void musicServicePauseCommandPausesTheLocalPlayer() throws IOException {
         threeDownloads();
-        shadowOf(openPlayer()).performItemClick(2);
-        deliver();
-        waitFor(() -> PlayerFragment.mediaPlayer.isPlaying());
+        play(2);
+        waitUntilPlaying();
         // Ads.stopMusicPlayer sends the MusicService pause command, which deliver hands to a new
         // MusicService.
         Ads.stopMusicPlayer(activity);
